Rows in the recent launchpad list can show the wrong company's logo. When a row view is reused, it keeps the previous company's logo until the new one loads. A logo that arrives late for the previous company can also replace the new row's logo or its empty-company placeholder. Each row should only ever show its own company's logo. While a newly shown company's logo is loading, the row should display the placeholder. Refreshing a row for the same company must not make its logo flicker back to the placeholder.

The logo load in `loadCompanyLogo` is asynchronous, while the holder it writes to is reused between rows. Today the method has two branches. If `companyLogoId()` is not empty, it calls `requestLogo` and leaves `companyLogo` untouched until the callback runs. Otherwise it sets `logo_empty_company` at once. The callback passes the holder and the bitmap to `applyLogoBitmap`, and nothing in that call says which company the bitmap belongs to.

That leaves two defects. The first is the gap between binding and the callback: a holder that moves from one company to another has the new symbol text but still shows the old logo, because the first branch does not reset the image. The second is a late callback. `applyLogoBitmap` sets whatever it receives on `holder.companyLogo`, even if the holder has been bound to a different record in the meantime. The existing comment on `applyLogoBitmap` promises that a failed load never leaves the previous row's logo behind, but that holds only once the callback has actually run.

The late callback is easiest to see with a record that has no logo. Suppose a holder is bound to a record whose logo id is "101" and its request is still pending. The holder is then reused for a record with an empty logo id. The present code sets the placeholder and makes no request, so the loader is told nothing. When the bitmap for "101" arrives, it replaces the placeholder, and the row shows another company's logo until the next bind. With the new code, the empty branch stores null in `m_boundLogoId`. The callback for "101" then compares "101" with null, returns early, and the placeholder stays.

The second example goes from "101" to "202", with the logo for "101" already on screen. Under the present lines the row for "202" displays the "101" logo until its own callback arrives. Under the new lines `prepareLogoFor("202")` finds a different id, stores "202" and shows the placeholder. The bitmap for "202" then passes the check and is set, while any leftover callback for "101" is dropped.

The request also passes `companyLogo.hashCode()`, which is the same for every bind of one holder. The loader may use that value to supersede an older request from the same view, but I would have to check that in the loader. Even if it does, it cannot help when the new record has no logo, because no second request is made. The check therefore belongs in the holder, which always knows what it is currently bound to.

I considered a simple counter that goes up on each bind and is compared in the callback. It would reject stale results, but it would also reject a valid result whenever the same record is bound again while its logo is loading. If the loader merges such repeated requests, the row could be left without its logo. Comparing logo ids avoids this, since a bitmap requested for "101" is right for the row as long as the row still wants "101". The id also tells me whether the company has changed, which a counter cannot do.

That matters for the placeholder. Resetting the image on every bind would be the shortest fix for the old logo lingering, but rows that show market data are probably rebound often for the same record. Each of those binds would blink from logo to placeholder and back. So `prepareLogoFor` resets the image only when the id differs from the stored one. For an unchanged id it leaves the image alone, and the request is still made as it is today.

Order matters inside `loadCompanyLogo`. The loader might call back immediately, for instance if it already holds the bitmap. The new id must therefore be stored and the placeholder set before `requestLogo` is called. Otherwise an immediate result would be judged against the previous id and dropped, or be covered by the placeholder afterwards. I also read `companyLogoId()` once into a local value, so that the emptiness check, the stored id and the id captured by the callback all agree.

A null bitmap for the current company still shows the placeholder, as it does now. A null bitmap for an earlier company is now ignored, which is also right, because today it can wipe out a good logo that belongs to the new row. One small case remains: if a holder goes from "101" to "202" and back to "101", a late result of the first "101" request is accepted. It is the same company's logo, so the row cannot show a wrong one, and I do not think this justifies further state.

The placeholder is now needed in three situations: no logo id, a changed company and a failed load. I put it in one private function, `showEmptyLogo`, so that they cannot drift apart. The new field and both helpers are private to the holder, and the companion function can still reach them through the `holder` argument. The launchpad bottom sheet creates the adapter from a subscription and a context, and that constructor does not change. The comments that describe logo loading need to state the new rule, including a short one at the call in `bindRecord`.

A test should capture the loader callbacks and run them by hand, which probably needs a replaceable loader instance. It should bind "101" and then a record without a logo, deliver the "101" bitmap and expect the placeholder. It should bind "101" and then "202", expect the placeholder straight away, and check that only the "202" bitmap is applied, whichever callback comes first. It should also bind "101" twice and check that a logo already displayed stays in place, and that a null bitmap for the current id gives the placeholder.

@@ -3,7 +3,9 @@
  * record into it. bindRecord lets the base holder bind first, then fills the symbol text and
  * starts the company logo load. bindExtraFields sets the market-data status icon. Logo loading is
  * asynchronous: CompanyLogoLoader calls back with a bitmap, and a null bitmap or a record without
- * a logo id shows the empty-company placeholder.
+ * a logo id shows the empty-company placeholder. Holders are reused, so each one remembers the logo
+ * id of the record it is bound to: a holder that changes company shows the placeholder until the new
+ * logo arrives, and a result that arrives for an earlier company is dropped.
  */
 package app.launchpad
 
@@ -41,6 +43,13 @@
         val companyLogo = itemView.findViewById<ImageView>(R.id.company_logo)
         private val m_mktDataIndicator = itemView.findViewById<ImageView>(R.id.mkt_data_indicator)
 
+        /**
+         * Logo id of the record this holder is bound to, or null when that record has no logo.
+         * Logo callbacks compare their own id with it, because the holder may have been bound to
+         * another company since the logo was requested.
+         */
+        private var m_boundLogoId: String? = null
+
         override fun bindRecord(record: Record) {
             // The base binding runs first, so the symbol text set below replaces whatever the
             // parent wrote into symbolView.
@@ -57,6 +66,8 @@
             } else {
                 symbolView.text = underlying
             }
+            // A reused holder may still show another company's logo or have a request pending for
+            // it; loadCompanyLogo deals with both.
             loadCompanyLogo(record)
         }
 
@@ -76,30 +87,57 @@
             }
         }
 
+        private fun showEmptyLogo() {
+            companyLogo.setImageResource(R.drawable.logo_empty_company)
+        }
+
+        /**
+         * Makes logoId the one this holder waits for. The image is reset only when the id changes,
+         * so a refresh of the same company keeps its logo on screen without flickering.
+         */
+        private fun prepareLogoFor(logoId: String?) {
+            if (logoId != m_boundLogoId) {
+                m_boundLogoId = logoId
+                showEmptyLogo()
+            }
+        }
+
         private fun loadCompanyLogo(record: Record) {
-            // A logo is requested only when companyLogoId() is not empty; otherwise the empty-company placeholder
+            val logoId = record.companyLogoId()
+            // A logo is requested only when the logo id is not empty; otherwise the empty-company placeholder
             // is set.
-            if (StringUtils.isNotEmpty(record.companyLogoId())) {
+            if (StringUtils.isNotEmpty(logoId)) {
+                // This must precede the request: the loader may call back immediately, and the
+                // callback is checked against the bound logo id.
+                prepareLogoFor(logoId)
                 // The record, the recent-logo type and this ImageView's hash code go to the
-                // loader, and the callback applies the result to this holder.
+                // loader, and the callback applies the result to this holder if it still wants
+                // the same logo.
                 CompanyLogoLoader.getInstance().requestLogo(record, BaseTradeLaunchpadFragment.RECENT_COMPANY_LOGO_TYPE, companyLogo.hashCode()) {
-                    applyLogoBitmap(this, it)
+                    applyLogoBitmap(this, logoId, it)
                 }
             } else {
-                companyLogo.setImageResource(R.drawable.logo_empty_company)
+                // No request is made here, so clearing the id is what turns away a late result
+                // for the company this holder showed before.
+                m_boundLogoId = null
+                showEmptyLogo()
             }
         }
 
         companion object {
             /**
-             * A null bitmap falls back to the placeholder, so a failed load never leaves the
-             * previous row's logo on a reused view.
+             * Applies the result of the request made for logoId. The result is ignored when the
+             * holder has since been bound to a record with another logo id or with none. A null
+             * bitmap for the current logo id falls back to the placeholder.
              */
-            private fun applyLogoBitmap(holder: RecentViewHolder, bitmap: Bitmap?) {
+            private fun applyLogoBitmap(holder: RecentViewHolder, logoId: String?, bitmap: Bitmap?) {
+                if (logoId != holder.m_boundLogoId) {
+                    return
+                }
                 if (bitmap != null) {
                     holder.companyLogo.setImageBitmap(bitmap)
                 } else {
-                    holder.companyLogo.setImageResource(R.drawable.logo_empty_company)
+                    holder.showEmptyLogo()
                 }
             }
         }
